Inserting and updating a contact group each carry their own copy of the code that strips the XML declaration, wraps the body and addresses the per-group URL. A correction to one copy can easily miss the other, and the two requests would then drift apart. Define that request in one place, with what is sent, logged and reported for inserts and updates staying exactly as it is.

Both the insert path and the update path start from a non-null personalGroup string and then do the same work. They remove one exact XML declaration, create a RequestBody with media type application/xcap-el+xml, and call addUpdatePersonalGroup with the URL built from userId and the group index, the access token and "application/xml". The statements match argument for argument. Only the insert copy has comments explaining the exact-match declaration and the two differing media types, so someone working in the update copy gets no hint that either is deliberate. Nothing misbehaves today; the weakness is that one wire format is written down twice.

I want a private method that takes the user ID, token, group and generated XML and returns the prepared Call<ResponseBody> without sending it. Each path then enqueues that call with its own anonymous Callback. I stop there because what follows enqueue is where the two operations are meant to differ: they report to different callback types. Folding the response handling in as well would need an adapter or a mode switch, which costs more than it saves. Having update simply delegate to insert is also wrong, since insert logs the XML as "personalGroup: ..." before sending and the update lines do not.

The null check stays in both paths, ahead of the shared code, so the new method only ever receives a real string and a null from createContactGroup still sends nothing. The insert log line also stays where it is and keeps printing the XML with its declaration still present, because the stripping happens afterwards. Inside the method I assign the stripped text to a new local, groupXml, instead of overwriting the parameter. The two explanatory comments move along with the code they describe, so they now cover both operations.

Take XML of <?xml version="1.0" encoding="UTF-8"?><list/>. Under the present lines both paths send <list/> as the body, and under the new ones they still do. If the declaration were written with single quotes, replace finds no match and the whole string goes out untouched, before and after alike. I am keeping that narrow match on purpose: loosening it would alter what the server receives, which is a separate decision from removing duplication.

ContactGroupRepository calls the callback forms of insert and update with a context, group, data source and callback, and neither signature moves, so nothing there has to follow. A useful test would run an insert and an update for the same group against a stubbed API and assert that both produce the same URL, token, content type argument and body bytes, with the declaration gone. It should also confirm that each path enqueues its call exactly once, because a returned call that nobody enqueues is the one new mistake this shape makes possible.

@@ -233,17 +233,7 @@
         if (null != personalGroup) {
             FileLogUtils.d(TAG, "personalGroup: " + personalGroup);
 
-            // Removes the XML declaration only when it matches this exact text; a declaration with
-            // other quoting, spacing or encoding name stays in the body.
-            personalGroup = personalGroup.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-
-            // The body carries media type application/xcap-el+xml, while the "application/xml"
-            // argument below is passed as its own separate parameter.
-            RequestBody body = RequestBody.create(MediaType.parse("application/xcap-el+xml"),
-                    personalGroup);
-
-            mAPI.addUpdatePersonalGroup(LoginUtils.getUrlToAddUpdateDeletePersonalGroup(
-                    userId, group.getGroupIndex()), accessToken, "application/xml", body)
+            createAddUpdateCall(userId, accessToken, group, personalGroup)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -276,6 +266,25 @@
     }
 
     /**
+     * Builds the request that writes a group's XML to its per-group URL, shared by insert and
+     * update. The call is returned unsent, so each caller enqueues it with its own callback.
+     */
+    private Call<ResponseBody> createAddUpdateCall(String userId, String accessToken,
+                                                   Group group, String personalGroup) {
+        // Removes the XML declaration only when it matches this exact text; a declaration with
+        // other quoting, spacing or encoding name stays in the body.
+        String groupXml = personalGroup.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+
+        // The body carries media type application/xcap-el+xml, while the "application/xml"
+        // argument below is passed as its own separate parameter.
+        RequestBody body = RequestBody.create(MediaType.parse("application/xcap-el+xml"),
+                groupXml);
+
+        return mAPI.addUpdatePersonalGroup(LoginUtils.getUrlToAddUpdateDeletePersonalGroup(
+                userId, group.getGroupIndex()), accessToken, "application/xml", body);
+    }
+
+    /**
      * Returns 0 and sends no request; the callback overload below does the remote update.
      */
     @Override
@@ -305,13 +314,7 @@
         String personalGroup = XmlCreator.getInstance().createContactGroup(group);
 
         if (null != personalGroup) {
-            personalGroup = personalGroup.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/xcap-el+xml"),
-                    personalGroup);
-
-            mAPI.addUpdatePersonalGroup(LoginUtils.getUrlToAddUpdateDeletePersonalGroup(
-                    userId, group.getGroupIndex()), accessToken, "application/xml", body)
+            createAddUpdateCall(userId, accessToken, group, personalGroup)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
